In the ranking profile popup, profit, profitability and the percentage of won bets all show in the same text color whether the player is winning or losing. The only cue is the sign on profit, and profitability and won percentage have no cue at all. Anyone scanning a rival's profile has to read every digit to tell a good record from a bad one. Gains should stand out in green and losses in red across these three stats. Zero, an even record or a value that is not a number should keep the layout's normal color. The displayed text should stay exactly as it is now.

The popup is built from one ranking row's JSON. Profit is read as a string and shown with a "+" prefix unless it already starts with a minus. Profitability is read with getDouble and printed with two decimals and a percent sign. The won percentage is computed from bets_won and bets_lost, and a zero total prints "0.00%". None of these three TextViews gets a text color from code, so each one keeps whatever color the friend_profile layout gives it. The only text color set in code is on the level labels, where the current level is darkened to black.

So nothing is broken. The popup just does not say whether the numbers are good or bad. A profitability of "-12.50%" and one of "12.50%" look identical apart from one character, and the won percentage has no sign at all. The goal is to color each of these three values by whether it is a gain or a loss, without touching the text.

I want one small helper that takes a TextView and a double. It sets a gain color when the value is above zero and a loss color when it is below zero. It does nothing otherwise. Because the view is freshly inflated on every click, "nothing" means the layout's own color, so zero needs no reset branch. NaN fails both comparisons and falls through the same way, which is what I want for junk values. The two colors become static final ints on the class, built with Color.rgb, so they have names and sit in one place. I considered adding color resources instead, but the file only reads drawables through the fragment's resources. Adding entries to a values file goes beyond this class, so Color.rgb with the already imported Color class is the lighter choice.

For profit, the text path stays exactly as it is, still keyed on startsWith("-"). The color comes from rankingRow.optDouble("profit", 0d) rather than getDouble. getDouble throws JSONException on a non-numeric string, and the catch blocks would then drop the whole popup. That would be a regression for rows that display today. With optDouble, a value that cannot be read as a number falls back to 0 and simply stays uncolored. For example, a profit of "7" still shows "+7" and turns green. "-3" still shows "-3" and turns red. "0" still shows "+0" in the layout color.

Profitability is already a Double named porcentaje. It is passed straight to the helper after the text is set. A value of 12.3 prints "12.30%" as before and turns green. A value of -4.0 prints "-4.00%" and turns red. An exact 0.0 prints "0.00%" and keeps its color.

The won percentage has no natural sign, so I color it by bets_won minus bets_lost. With 6 won and 2 lost the text is "75.00%" as now, and the difference of 4 makes it green. With 2 won and 6 lost it shows "25.00%" in red. With 3 and 3, or with no bets at all, the difference is zero and the color is left alone. I thought about comparing the percentage against 50. Subtracting the counts gives the same result and lets the helper's one rule, "above zero is a gain", cover all three stats. Both fields are already read with getDouble a line earlier, so reading them again cannot throw where the current code would not.

The comments need to follow. The profit comment explains the "+" rule, so it gains a sentence about the color and about non-numeric values. The profitability and won-percentage comments each get a short example of the resulting color. The header comment at the top of the file says the stats "are rendered in turn", and it should now mention that three of them are colored by sign. The constructor, the fields other files may read, and the onClick flow are untouched. The RankingFragment call site and RankingPopupCloseListener's reference to this class keep working unchanged.

The edge cases follow from the helper. A profit of "-0" shows "-0" but compares as zero, so it stays uncolored. That seems right, since there is no loss. A profitability of NaN from the server stays uncolored. Negative level values and the avatar logic are unrelated and stay as they are. Failures still abort the popup exactly where they did before, because the only new JSON read of a field not already read with getDouble is the non-throwing optDouble.

A test would best target the helper itself, since it is static and takes just a view and a number. It should pin down three things: a positive value gets the gain color, a negative one gets the loss color, and zero and NaN leave a previously set color unchanged. An instrumented test of the popup could also check that profit "abc" still shows the popup with text "+abc" and no color change. It could likewise check that 6 won and 2 lost yields "75.00%" in the gain color.

@@ -1,7 +1,8 @@
 /*
  * Fills the friend_profile layout from one ranking row's JSON and shows it as a popup centered
  * over the given container. Level, bet counts, profit, profitability and won percentage are
- * rendered in turn, and both avatars load asynchronously through AvatarLoadTask. Any missing key
+ * rendered in turn, with profit, profitability and won percentage colored green for a gain and
+ * red for a loss, and both avatars load asynchronously through AvatarLoadTask. Any missing key
  * or other exception stops the build and is only logged, so no popup appears.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
@@ -46,6 +47,30 @@
 	final JSONObject profileData;
 	final RelativeLayout container;
 
+	/**
+	 * Text color for values that show a gain: positive profit, positive profitability or more
+	 * bets won than lost.
+	 */
+	static final int GAIN_COLOR = Color.rgb(46, 125, 50);
+
+	/**
+	 * Text color for values that show a loss: negative profit, negative profitability or more
+	 * bets lost than won.
+	 */
+	static final int LOSS_COLOR = Color.rgb(198, 40, 40);
+
+	/**
+	 * Colors a stat by its sign: above zero uses GAIN_COLOR, below zero LOSS_COLOR, and zero or
+	 * NaN leaves the text color from the layout untouched.
+	 */
+	static void applySignColor(TextView view, double value) {
+		if (value > 0) {
+			view.setTextColor(GAIN_COLOR);
+		} else if (value < 0) {
+			view.setTextColor(LOSS_COLOR);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -116,19 +141,22 @@
 			String profitText = rankingRow.getString("profit");
 
 			// Prefixes "+" unless the server already sent a minus: "7" shows "+7", "-3" stays
-			// "-3".
+			// "-3". The numeric value picks the color: "7" green, "-3" red, while "0" or a
+			// non-numeric value keeps the layout color instead of aborting the popup.
 			if (profitText.startsWith("-")) {
 				profit_textview.setText(profitText);
 			} else {
 				profit_textview.setText("+" + profitText);
 			}
+			applySignColor(profit_textview, rankingRow.optDouble("profit", 0d));
 
 			//PROFITABILITY
 			Double porcentaje = rankingRow.getDouble("profitability");
 			TextView ProfitabilityText = (TextView) containerInsideProfile.findViewById(R.id.profitability_text);
 			// Two decimals in the device's default locale, e.g. 12.3 prints "12.30%" in an English
-			// locale.
+			// locale, colored green; -4.0 prints "-4.00%" in red and zero keeps the layout color.
 			ProfitabilityText.setText(String.format("%.2f", porcentaje) + "%" );
+			applySignColor(ProfitabilityText, porcentaje);
 
 
 			//SET THE WINNER BETS PERCENT VALUE
@@ -138,6 +166,9 @@
 			// total prints "0.00%" without dividing.
 			Double percent = rankingRow.getDouble("bets_won") + rankingRow.getDouble("bets_lost");
 			percentWonText.setText ( String.format("%.2f", percent != 0 ? 100* rankingRow.getDouble("bets_won") / percent : 0d) + "%");
+			// Green when more bets were won than lost (6 won, 2 lost), red when fewer, and the
+			// layout color for an even record or no bets at all.
+			applySignColor(percentWonText, rankingRow.getDouble("bets_won") - rankingRow.getDouble("bets_lost"));
 
 			ImageView pictureImageView = (ImageView) containerInsideProfile.findViewById(R.id.avatar_picture_webview);
 			// The fragment's avatarTask is overwritten by the second task below when a Facebook
